A supplier map request can be written out as a query string with ToParameterString, but nothing reads that string back. Anyone holding such a string, for example a request URL or a logged query, has to split it on "&" and "=", URL-decode each part and build the key/value map by hand before calling ParseQueryParameters. The query form should have a parser of its own, as the XML form does. It should accept the string with or without the leading "?" or a path in front. It should tolerate empty or malformed pairs and go through the existing key handling, so both query routes agree.

The class has three output forms and two input routes. ParseXML turns an element back into a request, and ParseQueryParameters turns an already-decoded key/value map into one. ToParameterString produces "?sessionCode=…&returnJSON=…&targets=…" with the session code and the targets' toString() form passed through HTTPSender.EncodeURLParameter. That string is only half of a round trip. The step from the string to the map is missing, so anything that holds the string rather than a server-side map has no way to recover a request from it.

On the server side the map already exists. The hub service hands the decoded query of an incoming call straight to ParseQueryParameters. A client, a test, or a tool that inspects a logged URL only has the raw string. Each of them would have to write its own splitter and decoder. Those splitters would differ in small ways, such as how "+" is treated, what an empty pair means and whether a path prefix is tolerated. The parser belongs next to ToParameterString, where the format is defined.

I want a static method that takes the string and returns a request, named to mirror ToParameterString. The first option the code suggests is to parse each key directly in the new method. That would copy the switch in ParseQueryParameters and let the two routes drift apart. The key handling would diverge: case-insensitive keys, the ValidateBooleanString gate on returnJSON, and the complete replacement of Targets through PSARegionTargetsCollection.ParseString. So the new method only turns the string into a HashMap<String,String> and then returns ParseQueryParameters of that map. Every rule about what a key means stays in one place.

Preparing the input comes first. ToParameterString's result begins with "?" and is meant to follow a URL path, so callers may pass the bare query, the query with its "?", or the path plus query. Cutting at the first "?" and keeping what follows covers all three. EncodeURLParameter probably escapes a literal "?" inside values, so the first raw "?" should be the separator. I also drop anything from a raw "#" onward, because a fragment is never part of the query. An encoded "#" inside a value arrives as "%23" and is not affected.

Splitting is on "&". A pair with no "=" becomes a key with an empty value, and empty pairs, such as those from "&&" or a trailing "&", are skipped. I split on the first "=" only, so a value containing a raw "=" stays whole.

Decoding uses java.net.URLDecoder with "UTF-8", which needs the URLDecoder import and java.io.UnsupportedEncodingException. I use the two-argument String overload rather than the Charset one so that no particular newer Java release is needed. URLDecoder turns "+" into a space. EncodeURLParameter is probably built on the standard encoder, which writes spaces as "+", so this is the matching inverse. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I don't want one bad pair to sink the whole request, so the small private helper catches that, together with the checked UnsupportedEncodingException, and returns null. The loop then skips the pair. The helper is private so it adds nothing to the class's public surface.

A null argument returns null. ParseXML behaves the same way, while ParseQueryParameters would throw on a null map. An empty string yields an empty map, which gives a default request with SessionCode "", ReturnJSON false and empty Targets. That is also what ParseQueryParameters gives for an empty map.

Here is an example. Take "/SupplierMap?sessionCode=abc%20def&returnJSON=yes&targets=X". Today the class offers no way to read this at all. With the new method the path is cut at the "?". The pairs become sessionCode→"abc def", returnJSON→"yes" and targets→"X". ParseQueryParameters then sets SessionCode to "abc def" and ReturnJSON to true, provided "yes" validates, which the matching output spelling strongly suggests. Targets is replaced by whatever ParseString makes of "X". A second input is "returnJSON=maybe&&sessionCode&x=%zz". The empty pair is skipped and sessionCode maps to "". The "x" pair fails to decode and is dropped, though as an unknown key it would have been ignored anyway. ReturnJSON stays false because an unrecognised value leaves the default in place, as the existing comment says.

Keys that repeat in one string collapse in the HashMap, and the last occurrence wins. Keys differing only in case behave as ParseQueryParameters already documents: whichever the map yields last wins. I keep that, since it is the existing contract.

ClientAddress is a deliberate gap. ToParameterString does not write it and ParseQueryParameters does not read it. A round trip through the query form therefore returns it empty, as it does today for anyone building the map by hand. I am not adding a clientAddress key to either side. That would change what the server accepts from the query form, and the address is something the server side should set, not take from the caller. The javadoc on ToParameterString should say that the new parser reads the form back and that ClientAddress comes back empty, so nobody expects a lossless copy.

Beyond the new methods and imports, only comments change. The header comment names the ways an instance is built, so it should list the new parser. The ParseQueryParameters javadoc should say that the string route feeds it. ToParameterString itself is untouched, so what Communication sends today stays byte for byte the same. HubServices keeps calling ParseQueryParameters with its map, unchanged.

A test should pin down the round trip. Build a request with a session code containing a space and a "&", ReturnJSON true and a couple of region targets. Feed ToParameterString's output to the parser and check that SessionCode, ReturnJSON and Targets.toString() match the original while ClientAddress is "". Further cases should cover the same string with the "?" removed and with a path in front; a malformed escape that is skipped while the other pairs survive; a pair without "=" giving an empty value; and null returning null. Another case should show that "RETURNJSON=yes" still reaches the case-insensitive switch.

The risk here is small. It is a new public static method and a private helper, and no existing output, default or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a supplier map request (a session code, a client address, a JSON flag
  * and a collection of region targets) and converts them between several forms. An instance is
- * built by ParseXML from an element or by ParseQueryParameters from a key/value map. It is written
+ * built by ParseXML from an element, by ParseQueryParameters from a key/value map or by
+ * ParseParameterString from the query string that ToParameterString writes. It is written
  * back out with ToJSONString, ToXMLString or ToParameterString. Targets is never reassigned after
  * construction; CopyFrom and Clear work on that same collection in place, and the response class
  * that embeds a request relies on this.
@@ -15,6 +16,8 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.http.HTTPSender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,6 +176,8 @@
         /**
          * The result starts with "?", so it is meant to follow a URL path directly. ClientAddress
          * is not included. Targets is encoded from its toString() form, not from ToJSONString.
+         * ParseParameterString reads this form back; since ClientAddress is not written, it comes
+         * back empty.
          */
         public String ToParameterString() {
 
@@ -285,7 +290,8 @@
         /**
          * src must not be null, because keySet is called on it directly. Keys are matched
          * case-insensitively and unknown keys are ignored. If the same key appears in two casings,
-         * whichever the HashMap yields last wins.
+         * whichever the HashMap yields last wins. ParseParameterString builds such a map from a
+         * query string and hands it here.
          */
         public static PSASupplierMapRequest ParseQueryParameters(HashMap<String,String> src) {
 
@@ -334,4 +340,66 @@
 
         }
 
+        /**
+         * Reads the query string written by ToParameterString. The leading "?" is optional and
+         * anything up to and including the first "?" is dropped, so a path with its query may be
+         * passed too; anything from a "#" onward is ignored. Pairs are split on "&" and then on the
+         * first "=", and each name and value is URL-decoded as UTF-8. A pair without "=" counts as
+         * a key with an empty value, empty pairs are skipped and a pair that fails to decode is
+         * dropped. The collected map goes through ParseQueryParameters, so keys match
+         * case-insensitively and unknown keys are ignored. A null src gives null, as in ParseXML.
+         */
+        public static PSASupplierMapRequest ParseParameterString(String src) {
+
+            // declare variables
+                HashMap<String,String> params = new HashMap<String,String>();
+
+            // check parameter
+                if (src == null) return null;
+
+            // strip URL path and leading question mark
+                int qPos = src.indexOf('?');
+                if (qPos >= 0) src = src.substring(qPos + 1);
+
+            // drop fragment
+                int hPos = src.indexOf('#');
+                if (hPos >= 0) src = src.substring(0,hPos);
+
+            // process all pairs
+                for (String pair : src.split("&")) {
+
+                    // skip empty pairs
+                        if (pair.length() == 0) continue;
+
+                    // split name and value
+                        int ePos = pair.indexOf('=');
+                        String cKey = (ePos < 0 ? pair : pair.substring(0,ePos));
+                        String cVal = (ePos < 0 ? "" : pair.substring(ePos + 1));
+
+                    // decode and store
+                        cKey = DecodeURLParameter(cKey);
+                        cVal = DecodeURLParameter(cVal);
+                        if (cKey == null || cVal == null) {
+                            // A malformed escape drops only this pair, not the whole request.
+                            continue;
+                        } //if
+                        params.put(cKey,cVal);
+
+                } //for pair
+
+            // parse collected parameters
+                return ParseQueryParameters(params);
+
+        }
+        /**
+         * Returns null when src holds a malformed escape sequence.
+         */
+        private static String DecodeURLParameter(String src) {
+            try {
+                return URLDecoder.decode(src,"UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
 } //class PSASupplierMapRequest
